Trimming the event timeline by date trusts that the stored events are in timestamp order, yet nothing guarantees that when several threads record events. Old events can survive a trim, and newer ones can be thrown away. A consumer that reads the timeline and then clears it also loses whatever arrives between the two calls. Trimming should judge each event by its own timestamp. Consumers should also be able to remove the events older than a date and receive exactly those events in one step, then pick out single types from the result. Existing calls must keep working as they do.

removeTimeline promises to drop what is older than a date, but it gets there indirectly. It asks findFirstOccurrence for a position and clears everything in front of it, or the whole list when the position equals the size. The position comes from Collections.binarySearch with dateComparator, and the comment on that comparator says outright that the search assumes the list is already in timestamp order. If that assumption slips, the position has no useful meaning, and nothing in removeTimeline notices.

The assumption is weaker than it looks. addToTimeline is static and takes no lock of its own, and it creates the event before it obtains the message and posts it. Two threads can therefore create events in one order and post them in the other. Playback, session and network code all call it, so concurrent use is realistic. The handler probably stores events as they reach it, which would put a slightly older event behind a newer one.

The clock is a second source of disorder. The timestamps are compared against a Date supplied by the caller, so they are probably wall-clock times, and wall-clock time can step backwards when the device adjusts it. Even a single recording thread could then produce a later entry with an earlier timestamp. That matters for the choice of remedy, because no amount of locking on the recording side would cure it.

A small case shows one failure. Write the timestamps as milliseconds and take a stored order of 1000, 1300, 1200, 1400, 1500, trimmed at 1250. The binary search looks at the middle element first, 1200, finds it older and moves right. It then looks at 1400, finds it newer and stops with an insertion point of 3. The first three entries are cleared, and 1300 goes with them although it is newer than the date.

The opposite failure needs only three entries: 1000, 1300, 1200, with the same date of 1250. The middle element is 1300, which is newer, so the search moves left, looks at 1000 and ends with an insertion point of 1. Only 1000 is cleared, and 1200 stays behind although it is older than the date. It would turn up in the next read as if it belonged to the new period.

There is a separate gap in how the class gets used. The player fragment asks for the list of one type, asks again for another type, and calls removeTimeline with the current date. Each call is safe by itself, but the sequence is not atomic. An event stored after the reads and stamped before that date is dropped without anyone having seen it. No caller can close this gap with the existing methods, because removeTimeline returns nothing.

Both problems meet in the same operation, splitting the list at a date, so I want one method that does the split correctly and hands back the older half. I call it takeTimeline. It holds the lock on mTimelineItemList for the whole operation, compares every event's timestamp with the date, and puts the event into either a taken or a kept list. What it returns is exactly what left the timeline, so nothing can fall between reading and clearing.

removeTimeline then becomes a call to takeTimeline that ignores the result. Its signature stays the same and so does its boundary. Today, when the search hits an equal timestamp, it seeks back to the first of the equal entries and clears only what precedes it. With 1000, 1200, 1200, 1400 and a date of 1200, that removes just 1000. The new comparison is strictly less than, so it also takes 1000 and keeps the other three.

For the two disordered examples the result becomes what the date asks for. The five-entry list yields 1000 and 1200 as taken and keeps 1300, 1400 and 1500. The three-entry list yields 1000 and 1200 and keeps 1300. Both halves retain the relative order they had in the timeline. I do not sort the returned events, since stored order is what the timeline holds and sorting would be a decision for the consumer.

I considered keeping the binary search and making the list ordered instead, either by sorting before each search or by holding a lock around creating and posting an event. Sorting would reorder what other readers get back. Locking would make recording threads wait for each other and still leave the clock problem open. Checking each event needs no ordering at all, which also makes dateComparator, its two imports and findFirstOccurrence unnecessary.

The cost is a linear pass under the lock instead of a logarithmic search. Clearing the front of an ArrayList already shifts the remaining entries, so the old path was not free either. I avoid removing entries one at a time through an iterator, because each removal would shift the tail again. Collecting two lists and writing back the kept one stays linear. When nothing is old enough, the timeline is left untouched.

The write-back has to go into the same list object. The field comment says that object is passed to the message handler, so replacing it with a new list would leave the handler filling one that nobody reads. Hence clear followed by addAll, both inside the synchronized block. The returned list is a separate object, so a consumer can iterate over it without holding the lock while new events come in.

A consumer that takes everything once still needs to separate manifest events from segment events, and getTimelineList with a type only reads the live timeline. I therefore move its selection loop into a static filterByType that accepts any list of events, and let getTimelineList(type) pass its snapshot through it. The exact match on the type string is unchanged, and an empty timeline still gives an empty list. The player fragment can move to the new pair separately; its current calls still compile.

One limit remains. An event that is stamped but still waiting in the handler's queue is not in the list yet, so takeTimeline cannot return it; it stays for the next take rather than being lost. Tests should pin down both disordered examples, the equal-timestamp boundary, an empty result that leaves the timeline as it was, and that taken and remaining events together make up the original list. The four-argument OTVEvent constructor, which accepts a Date, makes such fixed timestamps easy to build.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide timeline of OTVEvents. addToTimeline posts each event, while enabled, to a
  * handler on a background HandlerThread that shares the item list. Readers take snapshot copies
- * under a lock on that list. removeTimeline trims events older than a date with a binary search,
- * which relies on the list being ordered by ascending timestamp. The timeline starts disabled, so
+ * under a lock on that list. takeTimeline removes the events older than a date and returns them in
+ * one step, and removeTimeline does the same without returning them. Both check every event, so
+ * they do not rely on the list being ordered by timestamp. The timeline starts disabled, so
  * nothing is posted until enable(true) is called.
  */
 package dorsafen.otv.sdk.statistics;
@@ -15,8 +16,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +25,6 @@
 public class OTVEventTimeline {
     @Keep
     private static OTVEventTimeline gOTVEventTimeline;
-    /**
-     * Orders events by timestamp only. It is used by the binary search, which assumes the list is
-     * already in this order.
-     */
-    @Keep
-    private final Comparator dateComparator;
     /**
      * The same list object is passed to the message handler, and the methods here guard their
      * access to it by synchronizing on it.
@@ -53,7 +46,6 @@
 
     @Keep
     OTVEventTimeline() {
-        dateComparator = (Comparator<OTVEvent>) (o1, o2) -> o1.getTimestamp().compareTo(o2.getTimestamp());
         mTimelineItemList = new ArrayList<>();
         mEnabled = false;
         HandlerThread handlerThread = new HandlerThread("TimelineThread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -77,17 +69,40 @@
         return mMessageHandler;
     }
 
+    /**
+     * Drops every event older than the date. An event stamped exactly at the date stays.
+     */
     @Keep
     public void removeTimeline (Date date) {
+        takeTimeline(date);
+    }
+
+    /**
+     * Removes every event older than the date and returns the removed events, in the order they had
+     * in the timeline. An event stamped exactly at the date stays. Reading and removing happen
+     * under one lock, so no event can be removed without being returned.
+     */
+    @Keep
+    public List takeTimeline(Date date) {
         synchronized (mTimelineItemList) {
-            int firstOccurrence = findFirstOccurrence(mTimelineItemList, date);
-            if (firstOccurrence == mTimelineItemList.size()) {
+            List<OTVEvent> taken = new ArrayList<>();
+            List<OTVEvent> kept = new ArrayList<>();
+            for (OTVEvent event : (List<OTVEvent>)mTimelineItemList) {
+                if (event.getTimestamp().compareTo(date) < 0) {
+                    taken.add(event);
+                } else {
+                    kept.add(event);
+                }
+            }
+            if (!taken.isEmpty()) {
+                // The handler holds the same list object, so it is refilled and never replaced.
                 mTimelineItemList.clear();
-            } else {
-                mTimelineItemList.subList(0, firstOccurrence).clear();
+                mTimelineItemList.addAll(kept);
             }
+            return taken;
         }
     }
+
     @Keep
     public List getTimelineList() {
         synchronized (mTimelineItemList) {
@@ -98,9 +113,15 @@
     }
     @Keep
     public List getTimelineList(String type) {
-        List timelineList = getTimelineList();
-        if (timelineList.isEmpty()) return timelineList;
+        return filterByType(getTimelineList(), type);
+    }
 
+    /**
+     * Picks the events of one type out of a list returned by getTimelineList or takeTimeline. The
+     * given list is left unchanged.
+     */
+    @Keep
+    public static List filterByType(List timelineList, String type) {
         List result = new ArrayList();
         for (OTVEvent event : (List<OTVEvent>)timelineList) {
             // Matching is an exact, case-sensitive comparison of the type string.
@@ -112,30 +133,12 @@
     }
 
     @Keep
-    private int findFirstOccurrence(List itemList, Date date) {
-        // Only the timestamp of this probe matters, since the comparator ignores every other
-        // field.
-        OTVEvent sampleItem = new OTVEvent(date, "UNKNOWN", "unknown", null);
-        int index = Collections.binarySearch(itemList, sampleItem, dateComparator);
-        if (index < 0) {
-            // An insertion point of 3 (returned as -4) means the first three events precede the
-            // date.
-            return -index - 1; // binarySearch returns -(insertion point + 1) if item not found
-        } else {
-            // need to seek back to find the first item if more that one is found
-            while (index > 0 && ((OTVEvent)itemList.get(index - 1)).getTimestamp().equals(((OTVEvent)itemList.get(index)).getTimestamp())) {
-                index--;
-            }
-            return index;
-        }
-    }
-
-    @Keep
     public static void addToTimeline(@NonNull String type, @NonNull String command, @Nullable String extra) {
         OTVEventTimeline instance = OTVEventTimeline.instance();
         // The event is created and timestamped even when the timeline is disabled. It is posted as
         // message what 0 with the event as its object, and a null extra is stored as an empty
-        // string.
+        // string. Several threads may get here at once, so events can reach the handler in another
+        // order than that of their timestamps.
         OTVEvent event = new OTVEvent(type, command, extra == null ? "" : extra);
         if (instance.isEnabled()) {
             Message msg = Message.obtain(instance.getMessageHandler(), 0, event);
